Clearing a fragment's child fragments, which the product detail screen does when it reloads, commits one fragment transaction per child and then runs them all. Each transaction runs its own pass of the child fragment manager. Remove all children in a single pass instead, with the same end state.

Today `removeAllSubFragments` loops over `getChildFragmentManager().getFragments()`. For each child it begins a transaction, removes that one fragment and calls `commitAllowingStateLoss`. It then calls `executePendingTransactions`. `ProductDetailFragment` calls this when it reloads, so it runs every time the reload button is pressed.

With three children, for example, the manager queues and executes three separate transactions. Each one is a separate pass through its state machinery: back-stack bookkeeping, lifecycle moves and view removal. `getChildFragmentManager()` is also looked up again on every iteration. The work grows with the number of children even though the result is all-or-nothing.

A `FragmentTransaction` can hold many `remove` operations. So I will build one transaction, add a removal for every child, commit it once with state loss allowed as before, and then run pending transactions. The three-child case becomes one queued transaction executed in one pass. The end state is the same: no child fragments remain once the method returns. Keeping `commitAllowingStateLoss` preserves today's tolerance of an already-saved activity state. I hold the child manager in a local variable. That needs imports for `FragmentManager` and `FragmentTransaction` from the same androidx package the file already uses for `Fragment`.

For an empty child list I skip building and committing a transaction at all. Today that case commits nothing either, since the loop body never runs. I still call `executePendingTransactions` in every case, because today the method always flushes other pending child transactions and callers may probably rely on that. The existing comment about the list not changing during the loop stays true, because `remove` on a transaction only records an operation. I will reword it and the per-transaction comment to match the single transaction.

A test should attach several child fragments, call the method, and check that `getFragments()` is empty right after the call. It should also check that an empty child list does not throw.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telnedex.flyco.common.BaseFragment;
 
@@ -87,15 +89,21 @@
      * removing all sub fragments
      */
     protected void removeAllSubFragments(){
-        // Commits only schedule removals, so this list does not change while the loop runs.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        for (Fragment fragment: fragments){
-            // Each removal is its own transaction. Allowing state loss keeps the commit from
-            // throwing if the activity state was already saved.
-            getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The transaction only records removals, so this list does not change while the loop runs.
+        List<Fragment> fragments = childFragmentManager.getFragments();
+        if (!fragments.isEmpty()){
+            // All removals share one transaction, so the manager runs a single pass instead of
+            // one per child. Allowing state loss keeps the commit from throwing if the activity
+            // state was already saved.
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            for (Fragment fragment: fragments){
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
         }
         // Runs the scheduled removals now, so callers see no child fragments once this returns.
-        getChildFragmentManager().executePendingTransactions();
+        childFragmentManager.executePendingTransactions();
     }
 
     /**
